Paying a credit note back to the original split tenders can fail without telling the user why. If there is no split-tender information, a card part has no original transaction, or nothing can be allocated, Finish does nothing and shows no message. If a later card refund fails after an earlier one went through, the earlier refund is never mentioned even though no credit note records it. And if the allocations turn out not to match the created note, the wizard stays open as though nothing was saved, which invites a second note.

Each of these failures should be explained. A created note should not be reported as a failed commit.

Today `sendToTerminalForSplitTender` ends early with a bare `return false` in several places. It does so when `pagePayout.getOriginalSplitTenderPayoutInfo()` is null, when a CARD_ON_FILE or CREDIT_CARD part has no `getOriginalCreditCardTransactionKey()`, when the terminal call for a credit card part fails, and, at the end, when `allocations` is empty. `processPayout` then returns false as well. `performFinish` clears `commitInProgess` and the wizard stays on the page. In the validation cases the user sees no reason at all. In the terminal case, `PayoutUtility` probably reports its own failure, but only for the part that failed.

The worse case is a terminal failure partway through. Each CREDIT_CARD part gets its own `PayoutUtility` and its own terminal refund, and a successful one is added to `allocations` right away. Take a split of a credit card part of 30 and a second credit card part of 20. If the second terminal call fails, the 30 has already been refunded on the terminal, but `cancelSaleForSplitTender` never runs and no credit note exists to record it. The wizard stays open. Pressing Finish again runs the whole loop again and sends the 30 a second time. The same applies if a CARD_ON_FILE part without a transaction key comes after a card part that was already refunded.

The third problem comes after the note exists. `handlePayoutResult` calls `calculateCashPayoutAmountForSplitTender`, which throws `EJBException` when the allocations do not add up to `creditNoteResult.getPayoutAmount()`. The comment there says it plainly: the exception reaches the catch in `processPayout`, and the commit is reported as failed after the note has already been created. For allocations of 20 and 30 against a server payout of 45, the note and its refunds are saved, but the wizard reopens for another try.

For the early failures I throw `EJBException` with a descriptive message instead of returning false. The file already uses that exception for a client-side consistency failure with a message, and `processPayout` already catches it. That catch hands the exception to `SystemExceptionHandler` and returns false, so the failure path stays the same. The user just gets the reason. I considered `DialogFactory.openErrorDialog`, as the payment agreement check uses. But it takes a bundle key, and new keys would need resource entries outside this class. The system handler route needs nothing new beyond the message text.

One small factory method builds these failures. It takes the reason and the current `allocations` and appends that no credit note has been created. If any CREDIT_CARD allocations are already in the list, it also lists their formatted amounts and says they must be handled manually. A second helper collects those amounts and formats each through `CurrencyTools.amountToStringWithoutCurrencySymbol`, wrapped in `String.valueOf` so the result is a string whatever that method returns. Only CREDIT_CARD allocations count. CARD_ON_FILE allocations are added without a terminal result and are probably refunded only when the server creates the note, so nothing has actually been paid out for them.

The terminal-failure branch needs care. When no earlier card part went through, I keep returning false. The terminal handler has probably already shown its own message, and a second dialog repeating "refund failed" adds nothing. Only when earlier terminal refunds exist do I throw. Then the message names the part that failed and lists the ones that succeeded. In the 30 and 20 example, the user is told the 20 did not complete, that no note exists, and that 30 was already refunded on the terminal. The exact formatting depends on `CurrencyTools`.

The null payout info case and the empty allocations case both happen before any terminal call, so the helper appends only the "no credit note" sentence. With an empty list, the end of the method now throws rather than returning `!allocations.isEmpty()`, and otherwise returns true. That is equivalent for the success path.

For the mismatch after creation, I catch `EJBException` around the call in the ORIGINAL_SPLIT_TENDER branch of `handlePayoutResult`. I pass it to `SystemExceptionHandler` and return without announcing cash. `processPayout` then reaches its `return true`, and the wizard closes on a note that really exists. I skip the cash dialog and drawer because the amount to hand out is exactly what is in doubt. Opening the drawer with a number the server disagrees with seems worse than reporting and stopping. The exception message itself stays as it is. I also correct the comment in `calculateCashPayoutAmountForSplitTender` that describes the old outcome. I widen the comment on the catch in `processPayout` to cover split-tender allocation failures, and I rewrite the comments on the changed branches so none of them still say "returns false".

Single-target payouts, `sendToTerminal`, the customer-account agreement check and the non-split branches of `handlePayoutResult` stay untouched. The method still declares `TooMuchPayoutCreditcardException`, and the new exceptions are unchecked, so callers compile as before.

A test should pin down several cases. Null split-tender info must produce the handled exception and no call to `control.createCreditNote`. A card part without a transaction key after a successful card part must name the already refunded amount. A terminal failure on the first card part must still just return false. A terminal failure on the second card part must throw with the first part listed. A result whose payout amount differs from the allocation sum must leave `performFinish` returning true, with no cash dialog.

@@ -486,8 +486,9 @@
             return true;
 
         } catch (EJBException e) {
-            // Server errors, and card payouts over the allowed amount, are reported through the
-            // system handler, and the commit counts as failed.
+            // Server errors, split-tender payouts that cannot be allocated, and card payouts over
+            // the allowed amount are reported through the system handler, and the commit counts
+            // as failed.
             SystemExceptionHandler.getSingleton().handle(e);
 
         } catch (TooMuchPayoutCreditcardException e) {
@@ -522,10 +523,11 @@
         SplitTenderPayoutInfoDTO splitTenderPayoutInfo = pagePayout
                 .getOriginalSplitTenderPayoutInfo();
 
-        // Without split-tender payout info on the payout page, no allocation can be made, and the
-        // commit fails.
+        // Without split-tender payout info on the payout page, no allocation can be made. Nothing
+        // has been refunded yet, so the reason is reported and the commit fails.
         if (splitTenderPayoutInfo == null)
-            return false;
+            throw splitTenderPayoutFailure("No split tender payout information is available for the"
+                    + " original payment.", allocations);
 
         for (SplitTenderPayoutTargetDTO payoutTarget : splitTenderPayoutInfo.getPayoutTargets()) {
             // Cash and customer-account parts need no terminal, so they are recorded with only
@@ -540,8 +542,12 @@
             } else if (payoutTarget.getPayoutTarget() == PayoutTarget.CARD_ON_FILE) {
                 // Card-on-file refunds need the original card transaction. They are allocated
                 // without a terminal result, and any part without that transaction aborts the
-                // whole payout.
-                if (payoutTarget.getOriginalCreditCardTransactionKey() == null) return false;
+                // whole payout with the reason reported.
+                if (payoutTarget.getOriginalCreditCardTransactionKey() == null) {
+                    throw splitTenderPayoutFailure("The card on file part of "
+                            + formatAmount(payoutTarget.getAmount())
+                            + " has no original card transaction to refund against.", allocations);
+                }
                 
                 allocations.add(new CreateCreditNotePayoutAllocationDTO(
                         payoutTarget.getAmount(),
@@ -553,7 +559,11 @@
                                 payoutTarget.isCardOnFile())));
 
             } else if (payoutTarget.getPayoutTarget() == PayoutTarget.CREDIT_CARD) {
-                if (payoutTarget.getOriginalCreditCardTransactionKey() == null) return false;
+                if (payoutTarget.getOriginalCreditCardTransactionKey() == null) {
+                    throw splitTenderPayoutFailure("The credit card part of "
+                            + formatAmount(payoutTarget.getAmount())
+                            + " has no original card transaction to refund against.", allocations);
+                }
 
                 // Each credit card part gets its own handler and terminal call for that part's
                 // amount. For parts of 30 and 20, two terminal refunds are sent.
@@ -563,9 +573,14 @@
                 boolean couldSendToTerminal = handler.sendToTerminal(
                         payerKey,
                         payoutTarget.getAmount(), refundInfo, invoicePaymentSessionId);
-                // A terminal failure stops at this part and returns false. Allocations made for
-                // earlier parts remain in the caller's list, but the note is not created.
-                if (!couldSendToTerminal) return false;
+                // A terminal failure stops at this part and the note is not created. If earlier
+                // card parts were already refunded on the terminal, they are reported, because
+                // nothing else records them. Otherwise the failure is left to the terminal handler.
+                if (!couldSendToTerminal) {
+                    if (completedTerminalRefundAmounts(allocations).isEmpty()) return false;
+                    throw splitTenderPayoutFailure("The card terminal refund of "
+                            + formatAmount(payoutTarget.getAmount()) + " did not complete.", allocations);
+                }
                 
                 TerminalRefundResultDTO terminalRefundResult = handler.getRefundResult()
                         .orElse(null);
@@ -581,8 +596,42 @@
             }
         }
         // Targets other than the four handled above add nothing. If no allocation results, the
-        // payout is treated as failed.
-        return !allocations.isEmpty();
+        // payout is reported as failed.
+        if (allocations.isEmpty()) {
+            throw splitTenderPayoutFailure("None of the tenders of the original payment could be"
+                    + " allocated.", allocations);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the failure reported when a split-tender payout is abandoned. Card terminal refunds
+     * that already went through are listed, because no credit note records them.
+     */
+    private EJBException splitTenderPayoutFailure(String reason,
+            List<CreateCreditNotePayoutAllocationDTO> allocations) {
+        List<String> refundedAmounts = completedTerminalRefundAmounts(allocations);
+        if (refundedAmounts.isEmpty()) {
+            return new EJBException(reason + " No credit note has been created.");
+        }
+        return new EJBException(reason + " No credit note has been created, but card terminal"
+                + " refunds of " + String.join(", ", refundedAmounts)
+                + " have already been made and must be handled manually.");
+    }
+
+    private List<String> completedTerminalRefundAmounts(
+            List<CreateCreditNotePayoutAllocationDTO> allocations) {
+        List<String> refundedAmounts = new ArrayList<>();
+        for (CreateCreditNotePayoutAllocationDTO allocation : allocations) {
+            if (allocation.getPayoutTarget() == PayoutTarget.CREDIT_CARD) {
+                refundedAmounts.add(formatAmount(allocation.getAmount()));
+            }
+        }
+        return refundedAmounts;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return String.valueOf(CurrencyTools.amountToStringWithoutCurrencySymbol(amount));
     }
 
     public boolean isCardlessRefundPossible() {
@@ -650,7 +699,15 @@
         } else if (payoutOption == PayoutOption.ORIGINAL_SPLIT_TENDER) {
             // For split tender, only the cash parts of the allocations are announced. For
             // allocations of cash 20 and card 30 against a payout of 50, 20 is shown.
-            BigDecimal payoutAmount = calculateCashPayoutAmountForSplitTender(creditNoteResult, payoutAllocations);
+            BigDecimal payoutAmount;
+            try {
+                payoutAmount = calculateCashPayoutAmountForSplitTender(creditNoteResult, payoutAllocations);
+            } catch (EJBException e) {
+                // The credit note already exists here, so the mismatch is reported but the commit
+                // still succeeds. No cash is announced, because the amount to hand out is in doubt.
+                SystemExceptionHandler.getSingleton().handle(e);
+                return;
+            }
             if (payoutAmount.signum() == 1) {
                 notifyCashPayout(payoutAmount);
             }
@@ -682,8 +739,7 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
 
         // compareTo ignores scale, so 50.0 and 50.00 match. A mismatch throws EJBException, which
-        // reaches processPayout's catch, and the commit is reported as failed after the note was
-        // already created.
+        // handlePayoutResult reports without failing the commit, because the note already exists.
         if (allocatedPayout.compareTo(creditNoteResult.getPayoutAmount()) != 0) {
             throw new EJBException("The payout allocations should sum up to the total payout amount."
                     + " Allocated payout: " + allocatedPayout
